The order list screen keeps its tab titles and its tab fragments in two separate collections that are matched up only by position. Adding, removing or reordering a tab means touching both places and keeping them in step by hand, and the code warns that building the pager twice would leave more fragments than titles. Building the pager is also tucked inside the method that sets the heading. Each tab's title should be defined together with its fragment, the pager setup should be safe to run again, and the heading and the pager should be set up separately.

Today the activity has two private fields that together describe the tabs: a `fragments` list, filled inside `setupViewPager`, and a `tabTitles` array written out at field level. The adapter's `getCount` uses the list size, `getItem` indexes the list, and `getPageTitle` indexes the array. A Javadoc comment and an inline comment exist only to remind the reader that the two must keep the same length and order, and that `setupViewPager` appends on every call. That is the weakness: the pairing of title and fragment is a convention spread over two declarations and three adapter methods, not something the code itself holds together.

The other awkwardness is in the flow. `setupTitle` sets `tvTitle` to "我的订单" and then calls `setupViewPager`, so a method named for the heading also builds the whole pager. The file's header comment has to explain this chain. `onCreate` reads as if it only sets the title, and the pager setup is found only by following the call.

I want one structure in which each entry carries both the title and the fragment. A small private static nested class, `OrderPage`, with a final `title` and a final `fragment` does this with no new dependency and no new import. `Fragment` and `ArrayList` are already imported. The adapter then reads `pages.get(position).fragment` and `pages.get(position).title`, and `getCount` returns `pages.size()`, so the count and the titles can no longer drift apart.

I also considered simpler options. One is to build the titles from the fragments, for example with a method on each fragment. That would mean changing `NurseOrderListFragment` and `DocOrderListFragment`, which live elsewhere and which I should not redefine here. Another is a map from title to fragment, but the adapter needs positional access and a stable order, and a map gives neither as plainly as a list. A third is to keep the field and clear it at the start of `setupViewPager`. That works, but it leaves mutable state on the activity that nothing else reads. A local final list captured by the anonymous adapter is smaller. It is built fresh on each call, so the "only once per instance" restriction goes away and its comment goes with it. The list must be declared `final` for the anonymous class to capture it in this code's Java style.

With the list local, the `fragments` field and the `tabTitles` array both disappear. Both are private, so no other class can depend on them. The callers only start the activity with an intent, one from the submit-order flow and one from the personal page, and neither touches anything inside it. The Javadoc about index alignment no longer describes any code, so I replace it with a short comment on the nested class. The inline comment in `setupViewPager` is rewritten to say that position 0 is the nurse list, position 1 the doctor list, and that the list is rebuilt on every call.

For the flow, `setupTitle` keeps only the `setText` call, and `onCreate` calls `setupTitle()` and then `setupViewPager()` in the same order as before. The effective order of work after `ButterKnife.bind(this)` is unchanged: heading first, then adapter, then the tab gravity, mode and `setupWithViewPager` calls, which stay below the adapter. The header comment said `setupTitle` "sets the heading and then builds the pager", which would become false, so I reword it to say that `onCreate` calls the two in turn.

Some examples. For position 0, the current code returns the `NurseOrderListFragment` from `fragments.get(0)` and "护理检测" from `tabTitles[0]`. The new code returns the same fragment and the same title from the first `OrderPage`. For position 1 it is `DocOrderListFragment` and "医生" both before and after, and `getCount` is 2 in both. The difference shows only if the pager is built a second time. Today `fragments` would grow to four entries, `getCount` would report 4, and `getPageTitle(2)` would throw an `ArrayIndexOutOfBoundsException` on the two-element array when `setupWithViewPager` asks for the third tab's title. With the new code a second call builds a new two-entry list and a new adapter, so `getCount` stays 2.

There is one edge case worth noting. `FragmentPagerAdapter` finds existing fragments in the fragment manager by position tag after a configuration change, so a freshly built fragment in the list may not be the instance actually shown. That is true of the current code as well. This refactor does not touch it, since the fragments are still created in `setupViewPager` exactly as before.

A test should pin down that the adapter reports two pages, that the title at position 0 is "护理检测" and at position 1 is "医生", and that the fragments at those positions are of the nurse and doctor types respectively. It should also check that the TabLayout shows exactly two tabs with those texts. A further case should run the pager setup twice and confirm that the count is still 2 and that no title lookup fails. Under the current code that case would fail, and under the new code it passes.

@@ -1,7 +1,7 @@
 /*
- * Screen with two tabs of orders, each tab a fragment in a ViewPager. onCreate binds the views and
- * calls setupTitle, which sets the heading and then builds the pager. The TabLayout takes its tabs
- * from the pager's page titles.
+ * Screen with two tabs of orders, each tab a fragment in a ViewPager. onCreate binds the views,
+ * then calls setupTitle to set the heading and setupViewPager to build the pager. The TabLayout
+ * takes its tabs from the pager's page titles.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -31,39 +31,46 @@
     @Bind(R.id.vp_order_list)
     ViewPager vpOrderList;
 
-    private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Indexed by page position alongside fragments, so both lists must keep the same length and
-     * order. Position 0 is NurseOrderListFragment and position 1 is DocOrderListFragment.
+     * One tab of the pager: the fragment shown and the title of its tab, kept together so that a
+     * title always belongs to the fragment at the same position.
      */
-    private String[] tabTitles = {"护理检测", "医生"};
+    private static final class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     private void setupTitle() {
         tvTitle.setText("我的订单");
-        setupViewPager();
     }
 
     private void setupViewPager() {
-        // Appends on every call, so setupViewPager must run only once per activity instance, as it
-        // does from onCreate.
-        fragments.add(new NurseOrderListFragment());
-        fragments.add(new DocOrderListFragment());
+        // Position 0 is the nurse list and position 1 the doctor list. The pages are built fresh
+        // on every call, each title travelling with its fragment.
+        final List<OrderPage> pages = new ArrayList<OrderPage>();
+        pages.add(new OrderPage("护理检测", new NurseOrderListFragment()));
+        pages.add(new OrderPage("医生", new DocOrderListFragment()));
         vpOrderList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages.get(position).title;
             }
         });
         // FIXED mode with FILL gravity splits the width evenly between the two tabs.
@@ -80,5 +87,6 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         setupTitle();
+        setupViewPager();
     }
 }
